Deleting playlists cannot be stopped once it starts. The progress dialog has a cancel button, but pressing it does nothing, and every selected playlist is still deleted. Leaving the screen in the middle of a delete does not stop the work either.

Pressing cancel should stop the delete before the next playlist. The dialog should then close and the list should show what is left. Leaving the view should also stop a running delete. The work should use its own copy of the selection, so later changes to the shared selection cannot affect it.

Today the delete flow works like this. The delete button copies the adapter's selection into the shared static Playlist.selectedList and shows the confirmation dialog. The negative button, which carries the OK text, closes the edit menu and starts a DeletePlaylistsTask. That task's onPreExecute opens a progress dialog with showCancelButton(true) and request code DELETEING_DIALOG_CANCEL_TAG. doInBackground loops over Playlist.selectedList, checks isCancelled() before each playlist, deletes each one by title through mPlaylistProvider, and then clears the shared list. onPostExecute dismisses the dialog, clears the list again and calls the listener.

The problem is that nothing ever calls cancel on the task. The progress dialog's cancel button probably reports back through one of the two button callbacks using its request code. Both onPositiveButtonClicked and onNegativeButtonClicked only handle DELETE_PLAYLIST_DIALOG_REQUEST_TAG. DELETEING_DIALOG_CANCEL_TAG falls into the default branch, which does nothing, and neither override calls super. So the cancel button the user sees has no effect. The isCancelled() check in the loop is never true, and the task is kept in the deletePlaylistsTask field "so the running delete can be reached", yet no code reaches it.

Take three selected playlists A, B and C as an example. Under the current code, the user taps cancel while A is being deleted, and the dialog stays open. B and C are deleted as well, the dialog closes only in onPostExecute, and the list refreshes to show none of the three. Under the new code, the same tap cancels the task. The loop finishes A, sees isCancelled() before B and returns. onCancelled then closes the dialog and refreshes the list, which still shows B and C.

To make the cancel work, I handle DELETEING_DIALOG_CANCEL_TAG in both button callbacks. I am not sure which callback the progress dialog uses for its cancel button, and handling the code in both costs nothing. The two callbacks share one small helper that cancels the task only if it exists and has not finished. I call cancel(false), not cancel(true). Interrupting the worker thread while the content provider is deleting could leave a playlist half removed. The existing comment already promises that a cancel stops between playlists, and cancel(false) keeps that promise.

A cancelled AsyncTask never runs onPostExecute, so all the clean-up done there would be skipped today: dismissing the dialog, clearing the shared selection and calling the listener. I override onCancelled() to do the same work. I use the no-argument onCancelled() because it exists on every API level, and the default onCancelled(Result) forwards to it. The dialog dismissal moves into a small private method that both paths share, with its null checks on progressDialog and getDialog() unchanged. After a cancel, some playlists may already be gone, so the list still needs the same refresh a full run gets. That is why onCancelled calls listener.onDeleteTaskCompleted() too.

The second weakness is the shared static list. doInBackground reads Playlist.selectedList.size() and get(i) on the worker thread, while the UI thread can clear or refill that list. The delete button and onPostExecute both clear it. The loop also clears the list from the worker thread, which races with those UI-thread writers. I have the task take its own ArrayList<Object> copy at construction time, on the UI thread, and iterate only over that copy. The clear at the end of doInBackground goes away. onPostExecute or onCancelled, both on the UI thread, now clear the shared list. The listener still runs after the clear, so the existing comment about completion handling seeing an empty list stays true.

I give the task a new constructor that takes the copy. I keep the old one-argument constructor, now delegating with a copy of Playlist.selectedList, because DeletePlaylistsTask is a protected inner class and a subclass might construct it that way. The copy is taken when the task is constructed, not when execute runs. In this file, construction and execute happen back to back in onNegativeButtonClicked, so the timing does not change.

I could have locked around Playlist.selectedList instead of copying it. But the list is a static shared with other code that probably does not lock, so a lock here would protect nothing. A copy is cheap, since a selection of playlists is small.

Leaving the view is the next case. onDestroyView closes the adapter's cursor. A delete still running at that point would later reach onPostExecute and call the listener, which probably refreshes an adapter whose cursor is closed. So onDestroyView now calls the same cancel helper before closing the cursor. AsyncTask's finish step checks isCancelled() before choosing between onPostExecute and onCancelled. So even a task whose doInBackground has already returned, but whose result has not been delivered, ends in onCancelled after this call.

In onCancelled I call the listener only when isAdded() and getView() != null. After onDestroyView there is no list to refresh, and the next initialize builds a fresh adapter that reads the current playlists anyway. The task is an inner class and AsyncTask has neither method, so both calls resolve to the fragment.

The deletePlaylistsTask field should not keep pointing at a finished task. Both end paths set it to null, but only when it still refers to this task. That check keeps a late callback from an old task from clearing the reference to a newer one. The cancel helper also checks getStatus() against FINISHED, so a stale reference cannot trigger anything either. I update the field's comment to say it is cleared when the task ends.

Some things stay as they are. The confirmation dialog keeps its swapped button labels. closeEditMenu is still called in the same places. onPreExecute still shows the same progress dialog with the same request code. The delete itself still goes through mPlaylistProvider.deletePlaylist by title. A delete that is not cancelled still ends in onPostExecute, which dismisses the dialog, clears the shared list and calls the listener in the same order as before. HomeActivity's onBackPressed call and the adapter's updateSelectCount call are not touched.

A test should pin down four things. With a selection of three and cancel requested after the first delete, exactly one deletePlaylist call is made, the dialog is dismissed, Playlist.selectedList is empty and the listener runs once. Clearing or refilling Playlist.selectedList after the task starts does not change which titles are deleted. Destroying the view mid-run ends the task without calling the listener. An uncancelled run still deletes every title and calls the listener once after the shared list is cleared.

@@ -50,7 +50,8 @@
 	private int scrollIndex = 0;
 
 	/**
-	 * Kept in a field so the running delete can be reached after it starts.
+	 * Kept in a field so the running delete can be reached after it starts, for example to cancel
+	 * it from the progress dialog or when the view is destroyed. It is cleared when the task ends.
 	 */
 	private DeletePlaylistsTask deletePlaylistsTask;
 
@@ -93,6 +94,11 @@
 					mProgressDialog.dismiss();
 				}
 				break;
+			// The progress dialog of a running delete reports its cancel button with this request
+			// code.
+			case DELETEING_DIALOG_CANCEL_TAG:
+				cancelDeletePlaylists();
+				break;
 			default:
 				break;
 
@@ -110,11 +116,29 @@
 				closeEditMenu();
 
 				// 削除実行
-				deletePlaylistsTask = new DeletePlaylistsTask(deleteCompleteListener);
+				// The task works on its own copy of the selection, so a later change to the shared
+				// Playlist.selectedList cannot alter the playlists being deleted.
+				deletePlaylistsTask = new DeletePlaylistsTask(new ArrayList<Object>(Playlist.selectedList), deleteCompleteListener);
 				deletePlaylistsTask.execute();
+				break;
+			// Same cancel request as in onPositiveButtonClicked, whichever button reports it.
+			case DELETEING_DIALOG_CANCEL_TAG:
+				cancelDeletePlaylists();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks a running DeletePlaylistsTask to stop. The worker thread is not interrupted, so the
+	 * playlist being deleted is finished and the task stops before the next one. Does nothing when
+	 * no delete is running.
+	 */
+	private void cancelDeletePlaylists() {
+
+		if (deletePlaylistsTask != null && deletePlaylistsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			deletePlaylistsTask.cancel(false);
 		}
 	}
 
@@ -430,6 +454,9 @@
 		DebugMessage.i(TAG, ":: onDestroyView()");
 		// The adapter's cursor is closed along with the view. initialize builds a new adapter when
 		// the view is created again.
+		// A delete still running is stopped first, so it does not report completion to a list
+		// whose cursor is closed.
+		cancelDeletePlaylists();
 		mAdapter.closeCursor();
 	}
 
@@ -506,15 +533,28 @@
 
 	/**
 	 * Runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread,
-	 * using the standard AsyncTask order.
+	 * using the standard AsyncTask order. When the task is cancelled, onCancelled runs on the UI
+	 * thread instead of onPostExecute.
 	 */
 	protected class DeletePlaylistsTask extends AsyncTask<Void, Void, Void> {
 
 		private DialogFragment progressDialog;
 		private BaseFragment.OnDeleteTaskCompleted listener;
 
+		/**
+		 * Private copy of the playlists to delete, taken on the UI thread before the task starts.
+		 * The worker thread reads only this list, never the shared Playlist.selectedList.
+		 */
+		private final ArrayList<Object> deleteItems;
+
 		public DeletePlaylistsTask(BaseFragment.OnDeleteTaskCompleted listener) {
 
+			this(new ArrayList<Object>(Playlist.selectedList), listener);
+		}
+
+		public DeletePlaylistsTask(ArrayList<Object> deleteItems, BaseFragment.OnDeleteTaskCompleted listener) {
+
+			this.deleteItems = deleteItems;
 			this.listener = listener;
 		}
 
@@ -532,32 +572,57 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			dismissProgressDialog();
+			Playlist.selectedList.clear();
+			if (deletePlaylistsTask == this) {
+				deletePlaylistsTask = null;
+			}
+			// The listener is called after the shared selection is cleared, so completion handling
+			// sees an empty Playlist.selectedList.
+			listener.onDeleteTaskCompleted();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			dismissProgressDialog();
+			Playlist.selectedList.clear();
+			if (deletePlaylistsTask == this) {
+				deletePlaylistsTask = null;
+			}
+			// Playlists deleted before the cancel are already gone, so the list is refreshed as after
+			// a full run. After onDestroyView there is no list left to refresh.
+			if (isAdded() && getView() != null) {
+				listener.onDeleteTaskCompleted();
+			}
+			super.onCancelled();
+		}
+
+		private void dismissProgressDialog() {
+
 			// getDialog() can be null if the dialog fragment has no dialog at this point, so it is
 			// checked before dismiss.
 			if (progressDialog != null && progressDialog.getDialog() != null) {
 				progressDialog.getDialog().dismiss();
 			}
-			Playlist.selectedList.clear();
-			// The listener is called after the shared selection is cleared, so completion handling
-			// sees an empty Playlist.selectedList.
-			listener.onDeleteTaskCompleted();
-			super.onPostExecute(result);
 		}
 
 		@Override
 		protected Void doInBackground(Void... items) {
 
-			for (int i = 0; i < Playlist.selectedList.size(); i++) {
+			for (int i = 0; i < deleteItems.size(); i++) {
 				// Cancellation is checked before each deletion, so a cancel stops between
 				// playlists, not in the middle of one.
 				if (isCancelled())
 					return null;
-				MAlbumData deleteItem = ((MAlbumData) Playlist.selectedList.get(i));
+				MAlbumData deleteItem = ((MAlbumData) deleteItems.get(i));
 				// Each playlist is deleted by its title, so the deletion depends on the title that
 				// getTitle returns.
 				mPlaylistProvider.deletePlaylist(mContext, deleteItem.getTitle());
 			}
-			Playlist.selectedList.clear();
+			// The shared Playlist.selectedList is left to the UI thread, where onPostExecute or
+			// onCancelled clears it.
 			return null;
 		}
 	}
